The sample sleep-timer sheet can only be shown with the timer off. A sleep timer is mostly looked at while it is set, so the states where a duration is chosen have no ready-made sample, and checking how the sheet presents them means building the whole option list again by hand.

We want two more samples next to the existing one: one with the 15-minute preset selected, and one with the custom option selected at a 40-minute duration. Both should offer the same options in the same order and ignore all input. The existing sample must look exactly as it does now.

`sleepTimerSheetLambda` builds a `SleepTimerViewState` inside its own body, with the option list written out and `selectedIndex = 0`. The first entry in that list is `SleepTimerOption.OffOption`, so the only sample available through `getSleepTimerSheetLambda` is the sheet with the timer off. The custom option is fixed as well: it carries `1 * 60 * 1000L` and the text "1:00". Nothing in the lambda can be varied from outside, because it takes no parameters and every value in it is a literal.

That leaves out the more interesting half of the sheet. A preset that is selected and a custom duration that is selected are probably drawn differently from the off state, the custom one most of all, since it has a maximum and a step count and so presumably some kind of slider. I have not checked how `SleepTimerBottomSheet` draws each of them. The need does not depend on that, though: whatever it draws for those states, there is currently no sample to put on screen.

The simplest route would be to copy the lambda twice and change the index in each copy. I don't want that, because the option list would then exist three times and the samples would drift apart as soon as someone added a preset to one of them. The list is really shared data, and only the selection and the custom time differ. So the body that builds the state becomes a private composable, `SampleSleepTimerSheet`, which takes `selectedIndex`, and each stored lambda is reduced to a single call. The list keeps its place and its order, so there remains one spot to maintain.

I considered letting callers pass an index by making the composable itself accessible. That would open up index values that mean nothing for this list, and it would break with how this object works, where each sample is a stored lambda behind its own getter. Two named getters, `getSleepTimerSheetPresetLambda` and `getSleepTimerSheetCustomLambda`, follow that pattern and say what they show. The type stays `@Composable () -> Unit`, so anything that can host the present sample can host the new ones without adaptation.

The custom sample needs slightly more than an index. With the present values, selecting the custom option would show one minute, which is a poor example of a chosen duration when `maxTimeInMillis` is `480 * 60 * 1000L`, or 28,800,000 ms. I therefore let the custom time and its text be passed in, and use `40 * 60 * 1000L` with "40:00". The two values have to be given together, because `displayTime` is a plain string handed to `CustomOption` and these lines do not derive it from the milliseconds. The form "40:00" follows the existing "1:00" for 60,000 ms, meaning minutes and seconds.

Two examples show the effect. The off sample has `selectedIndex` 0 and a custom option of 60,000 ms labelled "1:00" today. Afterwards its lambda passes 0 and leaves the other two parameters at their defaults, which are the same 60,000 ms and "1:00", so it builds an equivalent state. The custom sample passes 6, 2,400,000 ms and "40:00", so the last option in the list is selected and carries the longer time. Today no getter yields that combination, and the only way to get it is to write the whole state out elsewhere.

The preset sample passes 3, which is the 15-minute entry, and keeps the default custom time, so its custom option matches the one in the off sample. Since these are positions, they depend on the order of the list. If somebody inserts an option before one of them, the sample silently selects its neighbour, so the comment on `SampleSleepTimerSheet` states which position means what. Looking the option up by value would avoid this, but it would rely on how the option types compare, which I would have to check first, and that seems too much machinery for seven fixed entries.

Initialization order needs a moment's thought in an object with several properties. It is harmless here: the lambdas call a function and read no other property, and they run only when composed. The no-op callbacks and `emptyFlow()` remain in the shared body, so the new samples ignore events and receive no effects, just like the first. The comment at the top of the file says that one lambda builds the sheet, which stops being true, so it has to speak of three and mention how they differ.

A test worth having would compose each of the three samples and check which option is marked as selected: off, 15 minutes and custom. For the custom sample it should also check that "40:00" appears, and for the other two that the custom option still carries "1:00" where the sheet displays it. That would catch both a shifted position and a change to the defaults. Screenshots of the three states would do the same job if the project already uses them.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas for the sleep-timer bottom sheet as object fields, and each getter
- * returns the stored instance. One lambda builds the sheet from a fixed option list, with no
- * effects and with callbacks that do nothing. The other two draw a full-width divider, inset by
+ * returns the stored instance. Three lambdas build the sheet from a fixed option list, with no
+ * effects and with callbacks that do nothing. They differ in the selected option, and one of them
+ * also sets a longer custom time. The other two draw a full-width divider, inset by
  * the theme's horizontal padding, inside a lazy list item.
  */
 package audio.player.screen
@@ -26,6 +27,20 @@
      * The sheet shown with fixed sample data and no-op callbacks.
      */
     private val sleepTimerSheetLambda: @Composable () -> Unit = {
+        SampleSleepTimerSheet(selectedIndex = 0)
+    }
+
+    /**
+     * Builds the sample sheet shared by the sheet lambdas. [selectedIndex] is a position in the
+     * option list below: 0 is off, 1 is until the end, 2 to 5 are the presets of 1, 15, 30 and
+     * 60 minutes, and 6 is the custom option. [customDisplayTime] must match [customTimeInMillis].
+     */
+    @Composable
+    private fun SampleSleepTimerSheet(
+        selectedIndex: Int,
+        customTimeInMillis: Long = 1 * 60 * 1000L,
+        customDisplayTime: String = "1:00"
+    ) {
         val viewState = SleepTimerViewState(
             sleepTimers = listOf(
                 SleepTimerOption.OffOption,
@@ -35,13 +50,13 @@
                 SleepTimerOption.PresetOption(30 * 60 * 1000L),
                 SleepTimerOption.PresetOption(60 * 60 * 1000L),
                 SleepTimerOption.CustomOption(
-                    timeInMillis = 1 * 60 * 1000L,
-                    displayTime = "1:00",
+                    timeInMillis = customTimeInMillis,
+                    displayTime = customDisplayTime,
                     maxTimeInMillis = 480 * 60 * 1000L,
                     steps = 48
                 )
             ),
-            selectedIndex = 0
+            selectedIndex = selectedIndex
         )
         SleepTimerBottomSheet(
             viewState = viewState,
@@ -58,6 +73,30 @@
      */
     val getSleepTimerSheetLambda: @Composable () -> Unit
         get() = sleepTimerSheetLambda
+
+    /**
+     * The sample sheet with the 15-minute preset selected.
+     */
+    private val sleepTimerSheetPresetLambda: @Composable () -> Unit = {
+        SampleSleepTimerSheet(selectedIndex = 3)
+    }
+
+    val getSleepTimerSheetPresetLambda: @Composable () -> Unit
+        get() = sleepTimerSheetPresetLambda
+
+    /**
+     * The sample sheet with the custom option selected and set to 40 minutes.
+     */
+    private val sleepTimerSheetCustomLambda: @Composable () -> Unit = {
+        SampleSleepTimerSheet(
+            selectedIndex = 6,
+            customTimeInMillis = 40 * 60 * 1000L,
+            customDisplayTime = "40:00"
+        )
+    }
+
+    val getSleepTimerSheetCustomLambda: @Composable () -> Unit
+        get() = sleepTimerSheetCustomLambda
 
     private val sleepTimerItemLambda1: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
